The home-page list tests leave real gaps. The per-tab flag check walks the list sent on a tap, so an empty list passes it without checking anything. Only the first page of a tab is ever checked for its flag. Nothing shows that paging one tab leaves the other two tabs untouched. A row that is not laid out fails with a bare NullPointerException instead of saying which row was missing. The tests should cover all of this, and a failure should say clearly what went wrong.

Each test here taps a row, reads the intent MainActivity starts, and checks its extras. The hot test pages the hot tab through pages of 20, 20 and 5 rows and checks the append notices. It then taps row 44 and checks that the intent goes to WallpaperDetailActivity with the label "Hot" and all 45 items. The flag test visits the three tabs in order. For each one it waits for 20 rows, taps row 0, and asserts that every image in the sent list ends with that tab's flag name.

The weakest point is the flag test. Its loop asserts once per bean, so an empty list gives zero asserts and the test passes. Suppose a tab wired to the wrong source sends an empty list today: the loop runs zero times and the test is green. The check is only as good as the size of the list it walks. So the size should be fixed before the loop. After the first page is loaded the list should hold 20 items, the same count the test already waits for. This matches the hot test, where a tap after loading 45 rows sends 45 items. With the size pinned, the empty-list case fails with expected 20, actual 0.

The flag test also never checks where the tap leads. The hot test checks the target class, but the other two tabs could start some other screen and still pass as long as the list extra looked right. I want every tap in this class to check the target in the same way.

That leads to the tapping code, which is written out twice. In both places, findViewHolderForAdapterPosition is chained directly into itemView.performClick(), and getNextStartedActivity is used without checking for null. If the row is not laid out, or the tap starts nothing, the failure is a NullPointerException that does not say which row or which step failed. I will write a small private tap helper. It asserts that a holder exists for the position, clicks it, asserts that an intent was started, checks the WallpaperDetailActivity component, and returns the intent. The hot test then calls it in place of its three lines. Its component assert moves into the helper, so it is not weakened. The flag test calls it too, and so gains the component check. I keep the helper as an instance method next to grid, because it needs the activity field.

The second gap is that only the first page of any tab is checked against its flag. The hot test pages to 45 but never looks at the images. The flag test never pages. A bug where a later page is fetched with another tab's parameters would pass both. I will add a test that pages the hot tab to the end, scrolls back to the top, and taps row 0. It then checks that the label is "Hot", that the list has 45 items, and that all 45 end with "rose.png", the hot tab's flag in the existing arrays. Under the current tests nothing checks the rows from positions 20 to 44. Under the new test each of those 25 beans is checked.

The scroll back matters. After scrollToEnd, row 0 has probably been recycled and findViewHolderForAdapterPosition(0) would return null. The new helper would report that clearly, but the test should not fail for that reason. So I call scrollToPosition(0) and then waitFor(() -> true), the same settling step scrollToEnd uses. Scrolling to the top should not fetch anything, because the paging comments tie fetching to reaching the end. So the count stays at 45 and the list size is stable.

To avoid a third copy of the paging sequence, I will write a helper that gets the hot grid and runs the waits and scrolls the hot test already uses: wait for 20, scroll, wait for 40, scroll, wait for 45. It returns the grid. I leave the hot test itself alone, because it takes the notices snapshot between the first wait and the first scroll, and a helper that hides that step would make the test harder to read. The new tests use the helper; the original keeps its explicit steps and its notice assertion.

The third gap is isolation between tabs. The three fragments share the home page's child fragment manager and presumably the same server, so a shared adapter or list would be an easy mistake to make. I will add a test that waits for the guess-like and creative tabs to show 20 rows each and takes their notice lists with AppRun.notices. It then pages the hot tab to the end and checks three things. Both other tabs still hold 20 rows. Neither notice list recorded anything. A tap on the guess-like tab still sends only teal images. The notice lists are taken after the first pages load, the same way the hot test takes its list after its first 20 rows. So they should record only what happens after that point, and an empty list is the correct expectation.

I do not add paging tests for the other two tabs. Nothing in this class says how many rows those tabs serve beyond the first 20. Waiting for a count I would have to guess at would time out, or would pin behaviour the server fixture may not have. What I can pin down is what the existing assertions already rely on: 20 rows on the first page of every tab, and 45 rows with three pages on the hot tab.

I also want the flag assertion to say which image failed. Today a mismatch is a bare assertTrue failure. I give it a message naming the image and the expected flag, which makes no check looser. The only new import is assertNotNull. The test class, the fragment lookup, the hot test's own assertions, including curIndex and totalSize, and the images and tabs arrays stay exactly as they are.

For one concrete case: a creative tab that wrongly received the hot tab's second page would today pass every check, because its first tap only sees its own first page. Under the new isolation test, the creative tab's count would leave 20 and its notice list would gain an entry, and the test would fail on one of those checks. For a correct build the two existing tests give the same results as before. The two new tests pass, with 45 rose images for the hot tab, and 20 rows and no notices for each of the other two tabs.

@@ -6,6 +6,7 @@
 package com.peltario.ddbz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,31 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /**
+     * Taps the row at the given adapter position and returns the intent it starts, which must
+     * open the detail screen.
+     */
+    private Intent tap(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap on row " + position + " started nothing", intent);
+        assertEquals(WallpaperDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Loads the hot tab through all three of its pages, 45 rows in all, and returns its grid. */
+    private RecyclerView pageHotToEnd() {
+        RecyclerView hot = grid(HotRecommendFragment.class);
+        AppRun.waitFor(() -> hot.getAdapter().getItemCount() == 20);
+        scrollToEnd(hot);
+        AppRun.waitFor(() -> hot.getAdapter().getItemCount() == 40);
+        scrollToEnd(hot);
+        AppRun.waitFor(() -> hot.getAdapter().getItemCount() == 45);
+        return hot;
+    }
+
     private static void scrollToEnd(RecyclerView grid) {
         // Scrolling to the last adapter position puts the list's end on screen, which is what
         // fetches the next page in these tests.
@@ -80,9 +106,7 @@
 
         // Tapping the last row, position 44, still sends the whole 45-item list with the label
         // "Hot".
-        hot.findViewHolderForAdapterPosition(hot.getAdapter().getItemCount() - 1).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WallpaperDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(hot, hot.getAdapter().getItemCount() - 1);
         assertEquals("Hot", intent.getStringExtra("label"));
         assertEquals(45, ((List<?>) intent.getSerializableExtra("list")).size());
         assertEquals(4, intent.getIntExtra("curIndex", 0));
@@ -100,11 +124,50 @@
             @SuppressWarnings("unchecked")
             RecyclerView tab = grid((Class<? extends Fragment>) tabs[i]);
             AppRun.waitFor(() -> tab.getAdapter().getItemCount() == 20);
-            tab.findViewHolderForAdapterPosition(0).itemView.performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            for (Object bean : (List<?>) intent.getSerializableExtra("list")) {
-                assertTrue(((HpImgInfoBean) bean).getImg().endsWith(images[i] + ".png"));
+            Intent intent = tap(tab, 0);
+            List<?> list = (List<?>) intent.getSerializableExtra("list");
+            // An empty list would pass the loop below without a single check, so the size of the
+            // first page is pinned first.
+            assertEquals(20, list.size());
+            for (Object bean : list) {
+                String img = ((HpImgInfoBean) bean).getImg();
+                assertTrue(img + " is not a " + images[i] + " image", img.endsWith(images[i] + ".png"));
             }
         }
     }
+
+    @Test
+    public void laterHotPagesKeepTheHotFlag() {
+        RecyclerView hot = pageHotToEnd();
+        // The end of the list is on screen now, so the first row is brought back before the tap.
+        hot.scrollToPosition(0);
+        AppRun.waitFor(() -> true);
+        Intent intent = tap(hot, 0);
+        assertEquals("Hot", intent.getStringExtra("label"));
+        List<?> list = (List<?>) intent.getSerializableExtra("list");
+        assertEquals(45, list.size());
+        for (Object bean : list) {
+            String img = ((HpImgInfoBean) bean).getImg();
+            assertTrue(img + " is not a rose image", img.endsWith("rose.png"));
+        }
+    }
+
+    @Test
+    public void pagingTheHotTabLeavesTheOtherTabsAlone() {
+        RecyclerView guess = grid(GuessLikeFragment.class);
+        RecyclerView creative = grid(CreativeWallpaperFragment.class);
+        AppRun.waitFor(() -> guess.getAdapter().getItemCount() == 20);
+        AppRun.waitFor(() -> creative.getAdapter().getItemCount() == 20);
+        List<String> guessNotices = AppRun.notices(guess.getAdapter());
+        List<String> creativeNotices = AppRun.notices(creative.getAdapter());
+        pageHotToEnd();
+        assertEquals(20, guess.getAdapter().getItemCount());
+        assertEquals(20, creative.getAdapter().getItemCount());
+        assertEquals(List.of(), guessNotices);
+        assertEquals(List.of(), creativeNotices);
+        for (Object bean : (List<?>) tap(guess, 0).getSerializableExtra("list")) {
+            String img = ((HpImgInfoBean) bean).getImg();
+            assertTrue(img + " is not a teal image", img.endsWith("teal.png"));
+        }
+    }
 }
